Deleting a course from the unfinished-courses list is fragile. If the same course is confirmed twice, for example from two long presses before the first request returns, two delete requests go out. If the list is refreshed while a delete is in flight, the deleted course can stay on screen, because the rows now hold fresh objects. The check that is meant to skip list updates once the screen is gone does not cover a fragment that has been removed or destroyed.

Each course should be deleted at most once at a time. A failed delete should be retryable. A successful delete should always drop the matching row while the screen is still shown.

The long-press handler in the inner `MyUnfinishCourseAdapter` captures `list.get(position)` and opens a confirm dialog. The positive button fires `userVideoDel(info.getVideo_id())` on a new thread and observes the result on the main thread. In `onSuccess` it shows a toast and, if `!isDetached()`, calls `list.remove(info)` and then `notifyDataSetChanged()` on the fragment's wrapping adapter. It looks reasonable, but there are three separate gaps in that flow.

The first gap is duplicate requests. Nothing records that a course is already being deleted. Say the user long-presses the row with video id 42, confirms, and long-presses it again before the response arrives. A second dialog opens, and confirming it sends a second `userVideoDel(42)`. At best the server answers twice and the user sees two success toasts. At worst the second call fails and surfaces an error for something that actually worked.

The second gap is how the row is removed. `list.remove(info)` matches by the object captured when the dialog opened. Pull-to-refresh probably fills the same list with newly parsed `VideoInfo` instances. If the refresh lands while the delete is in flight, and the server has not processed the delete yet, the list holds a new object for id 42. `list.remove(info)` then finds nothing and returns false. The row for a course the server just deleted stays visible until the next refresh.

The third gap is the lifecycle check. `isDetached()` is only true after an explicit detach transaction. When the user leaves the course screen and the fragment is removed or destroyed, `isDetached()` stays false, so the guard lets the list mutation and the notify through on a fragment that is no longer added. What the comment means by "still attached" is `isAdded()`, so I switch the condition to that. The toast keeps firing unconditionally, exactly as today, because it goes through the app-wide `ToastUtil` and not through the fragment.

For the first gap I keep a set of video ids whose delete is in flight, owned by the adapter. The long-press handler refuses to open a dialog for an id that is pending. The delete itself refuses to start when the id cannot be added to the set. That second check matters because two dialogs can both be opened before either is confirmed, and only the first confirmation should produce a request.

I do not know the declared type of `getVideo_id()`; it is passed straight into `userVideoDel`. I key the set on `String.valueOf(info.getVideo_id())`, which works whether the id is a number or a string and compares by value. A small `keyOf` helper keeps the same conversion in the three places that need it.

Clearing the pending id has to happen on failure as well as success, or a failed delete would lock that course forever. I only know `BaseSubscriber` through its `onSuccess` hook and would rather not guess at its error hook. So I attach `doOnTerminate` to the observable itself, which fires on both completion and error. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, the same thread as the long-press handler and `onSuccess`. The set is then only touched from one thread and a plain `HashSet` is enough. On the success path `onNext`, and with it `onSuccess`, runs before the terminal event. The row is therefore removed before the id is released, so no window exists in which a stale row can be long-pressed again.

For the second gap, removal walks the list with an iterator and drops every entry whose key matches the deleted id. This handles the refreshed-object case, and it also handles a refresh that briefly produced the same course twice. The method reports whether anything was removed, and the wrapping adapter is only notified when something was. That avoids a pointless full rebind when the row had already gone away through a refresh that no longer contains it.

I keep `onItemLongClick` returning `false` with its original comment, so the click behaviour it preserves is unchanged. I also add a bounds check on `position` against the current list size before `get`. The handler now runs against a list that can shrink asynchronously, and a stale position should simply do nothing instead of throwing.

To make removal independent of the constructor parameter, the adapter stores the list in a `courses` field. It is the same list `genAdapter` passes in from `apiList.getLists()`, so the comment there still holds: the long-click path removes deleted videos from exactly the list the inner adapter renders.

I considered moving the whole delete flow up to the fragment and removing from `apiList.getLists()` at success time. If the base class ever swapped `apiList` for a new object, the fragment would remove from a list the adapter is not showing. The adapter's own reference is the one that actually backs the rows, so keeping the logic inside the adapter is the safer option.

Walking through id 42 today: confirm twice quickly and two requests go out, with two toasts. After the change, the second long-press finds "42" pending and opens nothing. A second dialog that was already open reaches `deleteCourse`, fails `pendingDeleteIds.add("42")` and returns. One request goes out and one toast shows. In the refresh case today, `list.remove(info)` returns false and the row stays. After the change, `removeCourse("42")` matches the fresh object by key, removes it, returns true, and the wrapper is notified.

A test should pin down several things. A second confirmation for a pending id issues no request. An error from `userVideoDel` clears the pending id so a later long-press opens the dialog again. A success after the list was repopulated with new objects carrying the same id still removes that row. After the fragment has been removed, success shows the toast but leaves the list untouched.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util` and `Action0` from `rx.functions`. All of these come from the standard library or the RxJava version the file already imports from.

@@ -30,10 +30,14 @@
 import com.lzx.applib.utils.ToastUtil;
 import com.lzx.applib.widget.AppDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,46 +87,91 @@
 
     public class MyUnfinishCourseAdapter extends SimpleAdapter<VideoInfo> {
 
+        // The list this adapter renders; deleted courses are removed from it by id.
+        private final List<VideoInfo> courses;
+        // Ids of courses whose delete request is still in flight. Only touched on the main thread.
+        private final Set<String> pendingDeleteIds = new HashSet<>();
+
         public MyUnfinishCourseAdapter(Context context, List<VideoInfo> list) {
             super(context, list);
+            this.courses = list;
             // A long press on any row asks whether to delete that course.
             setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is captured now so the callback removes this exact object later,
+                    // The list can shrink while a delete completes; a stale position does nothing.
+                    if (position < 0 || position >= courses.size()) {
+                        return false;
+                    }
+                    // The item is captured now so the delete targets this course's id later,
                     // even if positions shift while the request is in flight.
-                    final VideoInfo info = list.get(position);
+                    final VideoInfo info = courses.get(position);
+                    // A course that is already being deleted does not get another dialog.
+                    if (pendingDeleteIds.contains(keyOf(info))) {
+                        return false;
+                    }
                     new AppDialogBuilder(MyUnfinishCourseFragment.this.getActivity()).setTitle(R.string.prompt)
                             .setMessage(R.string.course_delete_msg)
                             .setPositiveButton(R.string.course_delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The delete request runs on a new thread and its result is
-                                    // observed on the main thread, so the toast and the list
-                                    // update below run on the UI thread.
-                                    ApiServerManger.getInstance().userVideoDel(info.getVideo_id())
-                                            .subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new BaseSubscriber() {
-                                                @Override
-                                                protected void onSuccess(ApiResponse apiResponse) {
-                                                    ToastUtil.getInstance().toast(R.string.course_delete_success);
-                                                    // The success toast is always shown, but the list is
-                                                    // only changed while the fragment is still attached.
-                                                    if (!MyUnfinishCourseFragment.this.isDetached()) {
-                                                        list.remove(info);
-                                                        // Refreshes the fragment's outer wrapping adapter
-                                                        // rather than this inner SimpleAdapter, so the row
-                                                        // disappears from the visible list.
-                                                        MyUnfinishCourseFragment.this.adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
+                                    deleteCourse(info);
                                 }
                             }).setNegativeButton(R.string.course_delete_cancel, null).show();
                     return false; //返回false,还有点击事件
                 }
             });
+        }
+
+        private String keyOf(VideoInfo info) {
+            return String.valueOf(info.getVideo_id());
+        }
+
+        private void deleteCourse(VideoInfo info) {
+            final String videoId = keyOf(info);
+            // Two dialogs confirmed for the same course send only one request.
+            if (!pendingDeleteIds.add(videoId)) {
+                return;
+            }
+            // The delete request runs on a new thread and its result is observed on the main
+            // thread, so the toast, the list update and the pending-id bookkeeping run on the UI thread.
+            ApiServerManger.getInstance().userVideoDel(info.getVideo_id())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Releases the id after success or failure, so a failed delete can be retried.
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            pendingDeleteIds.remove(videoId);
+                        }
+                    })
+                    .subscribe(new BaseSubscriber() {
+                        @Override
+                        protected void onSuccess(ApiResponse apiResponse) {
+                            ToastUtil.getInstance().toast(R.string.course_delete_success);
+                            // The success toast is always shown, but the list is only changed
+                            // while the fragment is still added to its activity.
+                            if (MyUnfinishCourseFragment.this.isAdded() && removeCourse(videoId)) {
+                                // Refreshes the fragment's outer wrapping adapter rather than this
+                                // inner SimpleAdapter, so the row disappears from the visible list.
+                                MyUnfinishCourseFragment.this.adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
+
+        // Matches by id rather than object identity, since a refresh during the request
+        // fills the list with new objects for the same courses.
+        private boolean removeCourse(String videoId) {
+            boolean removed = false;
+            Iterator<VideoInfo> iterator = courses.iterator();
+            while (iterator.hasNext()) {
+                if (videoId.equals(keyOf(iterator.next()))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
 
